The three-argument factory call (message plus cause) only works when the exception class declares a public constructor taking exactly a String and a Throwable. Many business exceptions only offer a message constructor. For those, the factory gives up with an InvalidValueException saying no appropriate constructor exists. The real error is thrown away, and the caller gets a misleading failure instead of its business exception.

When the message-and-cause constructor is missing but a message-only constructor exists, the factory should still build the requested exception. It should carry the message and have the given throwable attached as its cause.

Today the private worker `getException(Class<T>, Class<?>[], Object[])` walks `clazz.getConstructors()` and keeps the first public constructor whose parameter types equal the requested list element by element. If the loop runs to the end, `i == constructors.length` and it throws `InvalidValueException("no appropriate constructor for that exception !")`. The two-argument overload asks for `{String.class, Throwable.class}`, so the match is all-or-nothing. An exception class that only declares a `(String)` constructor cannot be built with a cause at all.

That matters because most call sites use the cause form, passing `e.getMessage(), e`. This happens in the data services, the mail manager, the XML helpers and the configuration manager. Every such call on a class without the two-argument constructor trades the real failure for an unrelated `InvalidValueException`. Worse, the message of that `InvalidValueException` never mentions the original throwable. The stack trace of the actual problem is lost.

The fix I want is a fallback inside the cause overload. If the exact `(String, Throwable)` constructor is absent but a `(String)` one exists, build the exception with the message only. Then attach the throwable through `Throwable.initCause`. That gives the same observable result a two-argument constructor chaining to `super(message, cause)` would give: same message, same `getCause()`. To decide which path to take, the overload needs to ask whether a constructor exists without provoking the exception. So I pull the matching loop out of the worker into a private `findConstructor` that returns the constructor or null. The worker then calls it and throws the same `InvalidValueException` with the same text when it gets null. Nothing changes for the one-argument overload or for classes that already have the exact constructor.

I considered loosening the match itself to accept assignable parameter types. The code hints at that, because the exact `!=` comparison is the rigid part. But assignability does not solve this case. A class with only `(String)` has nothing that accepts two arguments. Loosening would also change which constructor gets picked for existing classes. The fallback stays narrow. It only kicks in where today the result is a guaranteed failure.

Edge cases follow. If neither constructor exists, the overload takes the original path and the worker throws `InvalidValueException` with the unchanged message. If `throwable` is null, I skip `initCause` entirely. The result then matches what a `(String, Throwable)` constructor given null would carry as its cause. `initCause` throws `IllegalStateException` when the cause was already initialised. A `(String)` constructor that internally calls `super(message, something)` would do that. In that case I log a warning and return the exception as built, rather than failing over a cause we could not attach. The assignability check on `clazz` still runs, because both branches go through the worker. The fallback path checks for the `(String)` constructor first, so the worker's own lookup cannot fail there.

Take an example. Suppose a class `FooException` declares only a public `(String)` constructor, and a caller passes `"boom"` with an `IOException` as the throwable. Under the present lines, the worker finds no constructor with two parameters and throws `InvalidValueException("no appropriate constructor for that exception !")`. Under the new lines, `findConstructor` returns null for the pair and non-null for `(String)`. The result is a `FooException` whose `getMessage()` is `"boom"` and whose `getCause()` is the `IOException`. For a class that does declare `(String, Throwable)`, both versions call that constructor with the same two values.

The class javadoc currently says exceptions are built through the constructor matching the given argument types. That is no longer the whole story for the cause overload, so I extend it to mention the fallback. The comment in the overload that says it needs exactly `(String, Throwable)` becomes false, so I rewrite it. The note about `getConstructors` returning only public constructors moves into `findConstructor` along with the loop. The comment about `i` equalling the array length disappears with the index-based exit.

A test should pin down three cases. First, a class with only `(String)` built through the cause overload carries both the message and the cause. Second, the same with a null throwable gives a null cause and no error. Third, a class with neither constructor still raises `InvalidValueException` with the existing message. A class with the exact two-argument constructor should keep producing the same message and cause as before.

@@ -15,7 +15,9 @@
 /**
  * This class is responsible for generating exceptions in the middle of the code.
  * Exceptions are built by reflection through the constructor matching the
- * given argument types.
+ * given argument types. When a cause is given but the exception class has no
+ * (String, Throwable) constructor, its (String) constructor is used instead
+ * and the cause is attached afterwards.
  * <br>
  * <br>Note that the returned exception has to be thrown.
  */
@@ -30,6 +32,29 @@
     private static HashMap<Class<?>, Integer> exceptionIndex = new HashMap<Class<?>, Integer>();
     
     /**
+     * find the public constructor whose parameter types match exactly
+     * the given argument types, or null if there is none.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] argumentsType) {
+        // getConstructors returns only public constructors, so an exception class whose matching
+        // constructor is not public is reported as having no suitable constructor.
+        Constructor<?>[] constructors = clazz.getConstructors();
+        
+        for (int i=0; i<constructors.length; i++) {
+            Class<?>[] parameters = constructors[i].getParameterTypes();
+            if (parameters.length != argumentsType.length) continue;
+            boolean found = true;
+            for  (int j=0; j<parameters.length; j++) {
+                if (parameters[j] != argumentsType[j]) {
+                    found = false;
+                }
+            }
+            if (found) return constructors[i];
+        }
+        return null;
+    }
+    
+    /**
      * build an exception using the constructor whose parameter types
      * match exactly the given argument types.
      */
@@ -42,32 +67,12 @@
             throw new InvalidValueException("class is not assignable from CommonBusinessException !");
         }
 
-        // getConstructors returns only public constructors, so an exception class whose matching
-        // constructor is not public is reported as having no suitable constructor.
-        Constructor<?>[] constructors = clazz.getConstructors();
-        
-        int i=0;
-        
         // find the appropriate exception's constructor model
-        for (i=0; i<constructors.length; i++) {
-            Class<?>[] parameters = constructors[i].getParameterTypes();
-            if (parameters.length != argumentsType.length) continue;
-            boolean found = true;
-            for  (int j=0; j<parameters.length; j++) {
-                if (parameters[j] != argumentsType[j]) {
-                    found = false;
-                }
-            }
-            if (found) break;
-        }
-         // If the loop ran through without a break, i equals the array length, which means no
-         // constructor matched.
-         if (i == constructors.length) {
+        Constructor<?> constructor = findConstructor(clazz, argumentsType);
+        if (constructor == null) {
             logger.warn("no appropriate constructor for that exception !");
             throw new InvalidValueException("no appropriate constructor for that exception !");
-         }
-        
-        Constructor<?> constructor = constructors[i];
+        }
         
         try {
             // The cast is unchecked, but it holds because the constructor was taken from clazz
@@ -100,8 +105,22 @@
     } 
     
     public static <T extends CommonBusinessException> T getException(Class<T> clazz, String message, Throwable throwable) {
-       // Needs a public constructor taking exactly (String, Throwable).
-       T retException = getException (clazz, new Class[] {String.class, Throwable.class}, new Object[]{message, throwable});
+       // Prefers a public constructor taking exactly (String, Throwable). When the class only
+       // offers (String), the exception is built with it and the throwable is attached as cause.
+       T retException;
+       if (findConstructor(clazz, new Class[] {String.class, Throwable.class}) == null
+               && findConstructor(clazz, new Class[] {String.class}) != null) {
+           retException = getException (clazz, new Class[] {String.class}, new Object[]{message});
+           if (throwable != null) {
+               try {
+                   retException.initCause(throwable);
+               } catch (IllegalStateException e) {
+                   logger.warn("cause already set, throwable not attached : " + throwable.toString());
+               }
+           }
+       } else {
+           retException = getException (clazz, new Class[] {String.class, Throwable.class}, new Object[]{message, throwable});
+       }
        return retException;
     }
 
